The time strip accepts a rate period selection handler, but nothing on the strip represents a rate period, so there is nothing to tap and the handler is never told anything. Screens need to show periods on the day itself.

Please add a public `addRatePeriod` that takes the rate period, its start and end minute of the day, and a colour. It should show the period in proportion along the strip and report taps to the handler. It must work before the strip has been measured, cope with periods that run past midnight, and reject impossible times. Clearing the strip must forget its periods.

The class already has half of a selection feature. It stores a `RatePeriodSelectionHandler`, whose only method is `onRatePeriodSelected(RatePeriod ratePeriod)`, but the strip has no notion of a period being on it. The header comment is candid about this: the setter stores a handler, and that is all it claims. A screen can register interest in selections and will never hear of one. What is missing is the thing to select.

The scale needed to draw a period is already there. The pre-draw pass sets `totalMinutes` and divides the container width by it to get `minuteWidth`, and it uses that value to position the 18:00 label. A period is the same calculation applied twice, once for its start and once for its end. So this belongs in the layout itself: any outside caller would have to copy the pixel arithmetic and wait for the right moment to apply it.

The moment is the main difficulty. `minuteWidth` is 0 until the pre-draw pass runs, and a screen will most naturally add its periods while it is being set up, before any drawing. A block sized at that point comes out with a left margin of 0 and a width of 0, and it would stay invisible. I therefore keep each block together with its start and end minutes in `periodBlocks`, and have the pre-draw pass assign fresh layout parameters to every one once the scale is known. A block added after that pass gets its proper size immediately, because `blockParams` reads the current `minuteWidth`.

One alternative is to have `addRatePeriod` register a pre-draw listener of its own for every call. That would duplicate the one-time mechanism that is already in place, and it would cost an extra cancelled frame for each late call. Another is to require callers to wait until the view is laid out, which only pushes the same trap onto them. A short list that the existing pass walks over is simpler than either.

The method takes minutes from the caller and does not try to derive them from the `RatePeriod`. That type comes from another package and I should not assume what form it keeps its hours in; the screen that owns the data probably knows best. Minutes of the day are also the unit this layout already thinks in, as `h = 18 * 60` shows. The colour is a parameter for the same reason: the strip has no basis for choosing one.

Take a container 720 px wide, so `minuteWidth` is 0.5, and a period from 22:00 to 6:00, which is minutes 1320 to 360. Today there is no call that puts it on the strip and a tap reports nothing. With the new method, the end lies before the start, so the period becomes two blocks: one with left margin 660 and width 60 up to midnight, and one with left margin 0 and width 180 from midnight. Both carry the same `RatePeriod`, so a tap on either reports the same object. If the period ends at minute 0 exactly, only the first block is created, since the second would be empty.

Rounding deserves care. At 1000 px a minute is about 0.694 px. A period from minute 600 to 660 runs from 416.67 to 458.33, which truncates to 416 and 458, a width of 42. Had I truncated the duration instead, 60 minutes would give 41, the block would end at 457, and a neighbour starting at minute 660 would begin at 458, leaving a one-pixel gap. Truncating both edges and subtracting means adjoining periods always share an edge.

The accepted range is deliberately asymmetric. A start may be 0 to 1439 and an end 0 to 1440, so a whole day is written as 0 to 1440. Equal start and end is ambiguous between nothing and everything, so it is refused along with out-of-range values by an `IllegalArgumentException`. The check cannot lean on `totalMinutes`, which also stays 0 until the pre-draw pass, so the length of the day becomes a constant that both the check and the pass use. The value assigned to `totalMinutes` is still 1440.

The tap listener looks at `handler` when the tap happens, not when the block is created. A screen can therefore add its periods first and set the handler later, or replace it, and the current one is told. If none has been set, the tap does nothing. The setter itself needs no change, and neither does the interface.

`clear` has to change as well. It empties the container, but the list would go on holding the blocks and, through their listeners, their rate periods. Before the first draw the pass would also keep assigning parameters to detached views. Emptying the list in the same method keeps the two in step, and a screen can clear and add again for a new tariff. Existing users should notice none of this: the budget fragment merely holds a `TimeZonesLayout` field and the generated binding takes one as its target, and with no periods added the new loop has nothing to walk.

Two limits remain. The pass removes its own listener, so blocks keep the width worked out then, exactly as the labels keep their margins; a later resize is a separate matter and I leave it alone. Blocks are also appended to the container and ask to match its height, so it still has to be checked in the layout resource that the container has a definite height and that any children it already holds look right beneath an opaque colour. A caller can pass a translucent colour if they do not.

A test should add a period before layout, run the pre-draw pass on a 720 px container, and check margin and width; then add the same period afterwards and expect identical numbers. It should also pin down the two blocks of 1320 to 360, the single block of 1320 to 0, and the refusal of equal times, a start of 1440 and an end of 1441. Finally, it should click a block with no handler, set one, click again and expect exactly that `RatePeriod`, and confirm that blocks added before `clear` do not return after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 24-hour strip in timesContainer and, once the container has a width, places its 6:00
  * and 18:00 labels in proportion along it. The pre-draw pass derives pixels per minute from the
- * container width. clear empties the container, including any nested groups, and
- * setRatePeriodSelectionHandler stores a handler.
+ * container width. addRatePeriod puts a coloured block on the strip for a span of the day, and a
+ * tap on it goes to the handler stored by setRatePeriodSelectionHandler. clear empties the
+ * container, including any nested groups, and forgets the blocks.
  */
 package com.evmeza.bevel.ui.layout;
 
@@ -26,6 +27,9 @@
 import com.torrito.dekaservice.pojo.RatePeriod;
 import com.evmeza.bevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeZonesLayout extends FrameLayout {
 
     @BindView(R.id.times_container)
@@ -44,6 +48,13 @@
 
     RatePeriodSelectionHandler handler;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Blocks on the strip, kept so that the pre-draw pass can size those added before it.
+     */
+    private final List<PeriodBlock> periodBlocks = new ArrayList<>();
+
     public TimeZonesLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -63,7 +74,7 @@
             @Override
             public boolean onPreDraw() {
                 timesContainerWith = timesContainer.getWidth();
-                totalMinutes = 24 * 60;
+                totalMinutes = MINUTES_PER_DAY;
                 // Pixels per minute across the whole day; a 720 px container gives 0.5.
                 minuteWidth = (double) timesContainerWith / (double) totalMinutes;
 
@@ -85,6 +96,11 @@
                 params2.setMargins(((int) (minuteWidth * (double) h)) - cCentro, 0, 0, 0);
                 fourthHour.setLayoutParams(params2);
 
+                // Blocks added before this point were given no width, as minuteWidth was still 0.
+                for (PeriodBlock block : periodBlocks) {
+                    block.view.setLayoutParams(blockParams(block.startMinute, block.endMinute));
+                }
+
                 // Removing the listener makes this run only once, so later size changes leave the
                 // labels where they are. Returning false cancels this frame so that the next one
                 // draws with the new margins.
@@ -100,7 +116,54 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows ratePeriod on the strip from startMinute (0 to 1439) to endMinute (0 to 1440), both
+     * counted from midnight. A period that ends before it starts runs past midnight and is shown
+     * as two blocks. A tap on any of its blocks is reported to the selection handler.
+     */
+    public void addRatePeriod(RatePeriod ratePeriod, int startMinute, int endMinute, int color) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute > MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid rate period: " + startMinute + " to " + endMinute);
+        }
+
+        if (startMinute < endMinute) {
+            addBlock(ratePeriod, startMinute, endMinute, color);
+        } else {
+            addBlock(ratePeriod, startMinute, MINUTES_PER_DAY, color);
+            if (endMinute > 0) {
+                addBlock(ratePeriod, 0, endMinute, color);
+            }
+        }
+    }
+
+    private void addBlock(final RatePeriod ratePeriod, int startMinute, int endMinute, int color) {
+        View view = new View(getContext());
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.onRatePeriodSelected(ratePeriod);
+                }
+            }
+        });
+        periodBlocks.add(new PeriodBlock(view, startMinute, endMinute));
+        timesContainer.addView(view, blockParams(startMinute, endMinute));
+    }
+
+    private LayoutParams blockParams(int startMinute, int endMinute) {
+        // Both edges are rounded, not the width, so that adjoining periods leave no gap.
+        int left = (int) (minuteWidth * (double) startMinute);
+        int right = (int) (minuteWidth * (double) endMinute);
+        LayoutParams params = new LayoutParams(right - left, LayoutParams.MATCH_PARENT);
+        params.setMargins(left, 0, 0, 0);
+        return params;
+    }
+
     public void clear() {
+        periodBlocks.clear();
         removeAllChildViews(timesContainer);
     }
 
@@ -138,6 +201,18 @@
         this.handler = handler;
     }
 
+    private static class PeriodBlock {
+        final View view;
+        final int startMinute;
+        final int endMinute;
+
+        PeriodBlock(View view, int startMinute, int endMinute) {
+            this.view = view;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
     public interface RatePeriodSelectionHandler {
         void onRatePeriodSelected(RatePeriod ratePeriod);
     }
